When a dumped groundwork entry cannot be read back, the failure says almost nothing useful. A missing activity id, a quoted number or a mistyped date each ends in a different low-level exception. None of them names the entry, and reading stops at the first problem, so a damaged dump has to be repaired one guess at a time. Reading an entry should instead fail once, with the JSON library's own exception type, giving the entry's id and everything wrong with it, comments included. Entries that load today must load identically, and the dump layout must not change.

The constructor that takes a JsonObject reads each key directly through the library's getters. That works for a sound dump, but for a damaged one the getters decide what the failure looks like. getInt on an absent activityId gives a NullPointerException, getInt on a quoted number gives a ClassCastException, and LocalDate.parse on a bad date gives a DateTimeParseException. None of these carries the entry's id, although the constructor has read it on its first line.

This matters most in the restore. restoreJsonDump in GroundworkBuilder builds a Groundwork from a JSON object and then binds its getters to statement parameters, so this constructor is where a bad entry is first noticed. A dump can hold a great many entries, and someone looking at a bare cast failure has to work out both which entry and which key is to blame.

Take an object with id 12, no activityId, and a date of 2021-13-04. Today the constructor sets the id, asks for activityId and stops with a NullPointerException; the impossible month is never looked at. Once the activity id is repaired, the next attempt stops at the date with a parse exception that quotes the text but not the entry. With the new reading, the single attempt gives a JsonException that starts "Groundwork entry with id 12 cannot be read from the dump", then says that activityId is missing or null, then that date cannot be parsed, with the parser's own explanation after it.

A second case is an entry with id 7 whose activityId is the string "3" and whose other fields are sound. At present that is a ClassCastException speaking of JSON implementation types. Afterwards the message says that activityId should be NUMBER but is STRING, which is exactly what the person editing the file needs to know. I do not want to convert the quoted number quietly: it is refused today, and accepting looser input is a separate decision.

The simplest answer would be to wrap the constructor body in one try block and rethrow with the id. I reject it because it still reports only the first fault and still cannot say which key caused a cast failure. It also sits badly with final fields, which are assigned one by one in the body. Checking all the keys in a pass before the assignments would work, but it would state every key and type a second time, and the two lists could drift apart.

So I put the reading into a small private nested class, DumpReader, which holds the object and a list of faults. Each read either returns the value or notes what is wrong and returns filler: null, zero for the required int, or whatever comments could be read. The constructor assigns every field but the id from it and finally calls throwIfFaulty. Because that call is the last statement, a filler value can never end up in an entry that a caller receives. The order matters enough that I leave a comment there.

The rules about what is acceptable have to stay exactly as they are. The id keeps its own getInt with the -1 default, so a missing id is still not a fault, and the message shows -1 in that case. Species, variety, location and quantity stay null when the key is absent or holds JSON null. Numbers still go through getInt and text through getString, so any conversion those getters do now is unchanged. A null JsonObject still fails at once with a NullPointerException, since the id is read before anything else.

For the four required values, an absent key and an explicit null are both refused today, though by different routes: the first is a null dereference and the second a cast failure, since JSON null is neither a number nor a string. I treat them as one fault and word it as missing or null. Distinguishing them would not help anyone fix the file, because the remedy is the same.

Comments need more care. A missing or empty array still gives the shared empty list. A comments key holding something other than an array is refused now by a cast and is still refused, with the key named. Within the array, I check that each item is an object and give its position counted from zero, so the second bad item reads as comments[1]. The Comment constructor may fail in ways that are its own business, and I have no wish to copy its rules here, so I catch RuntimeException around that one call and record the exception's text under the item's position.

That catch is broad, but it swallows nothing: any recorded fault makes the whole entry fail. To keep the stack traces, I attach each underlying parse or comment exception to the JsonException as a suppressed exception. A single cause would have to favour one of several equal faults, whereas suppressed ones are all printed with the trace.

JsonException is the natural type because it belongs to the library already in use and is unchecked, so the constructor's signature does not change and existing calls compile as they are. What a caller can notice is the exception type for bad input. Code that catches NullPointerException, ClassCastException or DateTimeParseException around this constructor would stop matching. That is an unlikely thing to have written, but the restore path still has to be checked for it, as well as for any JsonException handler that would now take in these failures too.

Since the messages now quote key names to people, those names should be precisely the ones in the file. At present each is spelled out separately in the constructor and in toJson, and for an optional value the reading side repeats it three times. I give the keys one set of constants used by both sides. Their values are the same strings, and toJson keeps the same order, the same explicit nulls and the same omission of empty comments, so existing dumps and new ones stay interchangeable. The JsonMode and JsonNBClass tags remain literals because only the writer uses them.

I also considered going further and refusing an object whose JsonNBClass is something other than Groundwork. I leave that out: the constructor ignores the tag today, and an object without it loads, so such a check would reject input that is currently fine. The aim is a better account of failures that already happen, not more of them.

Tests should pin both halves. An entry with all fields and two comments, and one with every optional value null and no comments, should survive toJson followed by the constructor unchanged, and a missing id should still give -1. On the failing side, one object with several faults should produce a single JsonException whose message contains the id and every bad key. Separate cases should cover a quoted number, a null required date, a comments value that is not an array and an array with one bad item, checking that the position is right and that a parse failure appears among the suppressed exceptions.

@@ -2,26 +2,31 @@
  * Holds one groundwork notebook entry as an immutable value object, built from field values, from
  * another entry plus extra comments, or from a JSON dump object. Links to the activity, species,
  * variety and location are stored only as ids and resolved through the static MySQLCache maps each
- * time they are requested. toJson writes a layout that the JSON constructor reads back. Listener
- * registration and the deleted and replaced notices are all forwarded to one FlagHandler, so the
- * entry keeps no listener state of its own.
+ * time they are requested. toJson writes a layout that the JSON constructor reads back; an object
+ * that does not fit the layout is refused with one JsonException listing everything wrong with it.
+ * Listener registration and the deleted and replaced notices are all forwarded to one FlagHandler,
+ * so the entry keeps no listener state of its own.
  */
 package uk.co.ixvotro.mysql;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import uk.co.ixvotro.spi.IComment;
 import uk.co.ixvotro.spi.IGroundwork;
@@ -33,6 +38,21 @@
 import uk.co.ixvotro.spi.NotebookEntryType;
 
 final class Groundwork implements IGroundwork {
+
+    /**
+     * Keys of the dump layout, shared by toJson, the JSON constructor and its failure messages.
+     * Existing dumps rely on these exact names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_PLANT_SPECIES_ID = "plantSpeciesId";
+    private static final String KEY_PLANT_VARIETY_ID = "plantVarietyId";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_COMMENTS = "comments";
 
     /**
      * Each listener and flag method below delegates to this handler, which is created with this
@@ -117,51 +137,30 @@
         }
     }
 
+    /**
+     * Reads every field before reporting, so one JsonException gives the entry's id and each key
+     * that is missing or holds an unusable value.
+     */
     Groundwork(JsonObject json) {
         // A missing id falls back to -1. activityId, date, lastUpdated and created have no
-        // default, and the JsonObject getters fail when those keys are absent.
-        this.id = json.getInt("id", -1);
-        this.activityId = json.getInt("activityId");
-        // An optional id is null when its key is missing or holds JSON null, which matches the
+        // default, and the entry is refused when any of them is absent.
+        this.id = json.getInt(KEY_ID, -1);
+        DumpReader reader = new DumpReader(json);
+        this.activityId = reader.requiredInt(KEY_ACTIVITY_ID);
+        // An optional value is null when its key is missing or holds JSON null, which matches the
         // addNull calls in toJson.
-        if (json.containsKey("plantSpeciesId") && !json.isNull("plantSpeciesId")) {
-            this.plantSpeciesId = json.getInt("plantSpeciesId");
-        } else {
-            this.plantSpeciesId = null;
-        }
-        if (json.containsKey("plantVarietyId") && !json.isNull("plantVarietyId")) {
-            this.plantVarietyId = json.getInt("plantVarietyId");
-        } else {
-            this.plantVarietyId = null;
-        }
-        if (json.containsKey("locationId") && !json.isNull("locationId")) {
-            this.locationId = json.getInt("locationId");
-        } else {
-            this.locationId = null;
-        }
+        this.plantSpeciesId = reader.optionalInt(KEY_PLANT_SPECIES_ID);
+        this.plantVarietyId = reader.optionalInt(KEY_PLANT_VARIETY_ID);
+        this.locationId = reader.optionalInt(KEY_LOCATION_ID);
         // Expects ISO text, which is what toJson writes through LocalDate.toString, so a dumped
         // date reads back unchanged.
-        this.date = LocalDate.parse(json.getString("date"));
-        if (json.containsKey("quantity") && !json.isNull("quantity")) {
-            this.quantity = json.getString("quantity");
-        } else {
-            this.quantity = null;
-        }
-        String ldt = json.getString("lastUpdated");
-        this.lastUpdated = LocalDateTime.parse(ldt);
-        String c = json.getString("created");
-        this.created = LocalDateTime.parse(c);
-        // getJsonArray returns null for a missing key, which is the case whenever toJson wrote an
-        // entry that had no comments.
-        JsonArray commentsJA = json.getJsonArray("comments");
-        if (commentsJA == null || commentsJA.isEmpty()) {
-            this.commentsList = Collections.emptyList();
-        } else {
-            this.commentsList = new ArrayList(commentsJA.size());
-            for (JsonObject jo : commentsJA.getValuesAs(JsonObject.class)) {
-                this.commentsList.add(new Comment(jo));
-            }
-        }
+        this.date = reader.requiredDate(KEY_DATE);
+        this.quantity = reader.optionalText(KEY_QUANTITY);
+        this.lastUpdated = reader.requiredDateTime(KEY_LAST_UPDATED);
+        this.created = reader.requiredDateTime(KEY_CREATED);
+        this.commentsList = reader.comments(KEY_COMMENTS);
+        // Must stay last: a field with a fault holds only filler, and this refuses the entry.
+        reader.throwIfFaulty(this.id);
     }
 
     int getId() {
@@ -262,37 +261,37 @@
      */
     JsonObjectBuilder toJson(JsonBuilderFactory bf) {
         JsonObjectBuilder job = bf.createObjectBuilder();
-        job.add("id", this.id);
-        job.add("activityId", this.activityId);
+        job.add(KEY_ID, this.id);
+        job.add(KEY_ACTIVITY_ID, this.activityId);
         if (this.plantSpeciesId != null) {
-            job.add("plantSpeciesId", this.plantSpeciesId.intValue());
+            job.add(KEY_PLANT_SPECIES_ID, this.plantSpeciesId.intValue());
         } else {
-            job.addNull("plantSpeciesId");
+            job.addNull(KEY_PLANT_SPECIES_ID);
         }
         if (this.plantVarietyId != null) {
-            job.add("plantVarietyId", this.plantVarietyId.intValue());
+            job.add(KEY_PLANT_VARIETY_ID, this.plantVarietyId.intValue());
         } else {
-            job.addNull("plantVarietyId");
+            job.addNull(KEY_PLANT_VARIETY_ID);
         }
         if (this.locationId != null) {
-            job.add("locationId", this.locationId.intValue());
+            job.add(KEY_LOCATION_ID, this.locationId.intValue());
         } else {
-            job.addNull("locationId");
-        }
-        job.add("date", this.date.toString());
+            job.addNull(KEY_LOCATION_ID);
+        }
+        job.add(KEY_DATE, this.date.toString());
         if (this.quantity != null) {
-            job.add("quantity", this.quantity);
+            job.add(KEY_QUANTITY, this.quantity);
         } else {
-            job.addNull("quantity");
-        }
-        job.add("lastUpdated", this.lastUpdated.toString());
-        job.add("created", this.created.toString());
+            job.addNull(KEY_QUANTITY);
+        }
+        job.add(KEY_LAST_UPDATED, this.lastUpdated.toString());
+        job.add(KEY_CREATED, this.created.toString());
         if (this.commentsList != null && !this.commentsList.isEmpty()) {
             JsonArrayBuilder commentsJA = bf.createArrayBuilder();
             for (Comment comment : commentsList) {
                 commentsJA.add(comment.toJson(bf));
             }
-            job.add("comments", commentsJA);
+            job.add(KEY_COMMENTS, commentsJA);
         }
         // These two tags label the object in a dump; the JSON constructor does not read them.
         job.add("JsonMode", "DUMP");
@@ -329,4 +328,123 @@
                 + ", date: " + date + ", quantity: " + quantity
                 + ", lastUpdated: " + lastUpdated + ", created: " + created;
     }
+
+    /**
+     * Reads the values of one dumped entry and notes each fault instead of failing on the first.
+     * A read that finds a fault returns filler, so throwIfFaulty must be called once all the
+     * values have been read.
+     */
+    private static final class DumpReader {
+
+        private final JsonObject json;
+        private final List<String> faults = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        DumpReader(JsonObject json) {
+            this.json = json;
+        }
+
+        int requiredInt(String key) {
+            noteIfAbsent(key);
+            Integer value = optionalInt(key);
+            return value == null ? 0 : value;
+        }
+
+        Integer optionalInt(String key) {
+            if (isAbsent(key) || !hasType(key, json.get(key), JsonValue.ValueType.NUMBER)) {
+                return null;
+            }
+            return json.getInt(key);
+        }
+
+        String optionalText(String key) {
+            if (isAbsent(key) || !hasType(key, json.get(key), JsonValue.ValueType.STRING)) {
+                return null;
+            }
+            return json.getString(key);
+        }
+
+        LocalDate requiredDate(String key) {
+            return requiredParsed(key, LocalDate::parse);
+        }
+
+        LocalDateTime requiredDateTime(String key) {
+            return requiredParsed(key, LocalDateTime::parse);
+        }
+
+        List<Comment> comments(String key) {
+            // The key is missing whenever toJson wrote an entry that had no comments.
+            JsonValue value = json.get(key);
+            if (value == null || !hasType(key, value, JsonValue.ValueType.ARRAY)) {
+                return Collections.emptyList();
+            }
+            JsonArray commentsJA = value.asJsonArray();
+            if (commentsJA.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Comment> comments = new ArrayList<>(commentsJA.size());
+            for (int i = 0; i < commentsJA.size(); i++) {
+                String itemKey = key + "[" + i + "]";
+                JsonValue item = commentsJA.get(i);
+                if (!hasType(itemKey, item, JsonValue.ValueType.OBJECT)) {
+                    continue;
+                }
+                // Comment decides for itself what it accepts, so any failure of its is noted here.
+                try {
+                    comments.add(new Comment(item.asJsonObject()));
+                } catch (RuntimeException ex) {
+                    faults.add(itemKey + " cannot be read: " + ex);
+                    causes.add(ex);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * The exceptions behind the faults are attached as suppressed ones, as no single one of
+         * them is the cause.
+         */
+        void throwIfFaulty(int id) {
+            if (faults.isEmpty()) {
+                return;
+            }
+            JsonException failure = new JsonException("Groundwork entry with id " + id
+                    + " cannot be read from the dump: " + String.join("; ", faults));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        private <T> T requiredParsed(String key, Function<String, T> parser) {
+            noteIfAbsent(key);
+            String text = optionalText(key);
+            if (text == null) { // the fault is already noted
+                return null;
+            }
+            try {
+                return parser.apply(text);
+            } catch (DateTimeParseException ex) {
+                faults.add(key + " cannot be parsed: " + ex.getMessage());
+                causes.add(ex);
+                return null;
+            }
+        }
+
+        private boolean isAbsent(String key) {
+            return !json.containsKey(key) || json.isNull(key);
+        }
+
+        private void noteIfAbsent(String key) {
+            if (isAbsent(key)) {
+                faults.add(key + " is missing or null");
+            }
+        }
+
+        private boolean hasType(String name, JsonValue value, JsonValue.ValueType expected) {
+            if (value.getValueType() == expected) {
+                return true;
+            }
+            faults.add(name + " should be " + expected + " but is " + value.getValueType());
+            return false;
+        }
+    }
 }
